The tests for refused uploads check too little. The held-account case asks only for a message that is not blank, and it passes even when no dialog appears. The defaulter, held-account, missing-supplier and above-range cases never look at whether an invoice was saved or credit was drawn; only the wrong-passcode case does. A mistyped OTP is not tried at all.

Every refused upload should have to show a real message and leave the server's invoices and the shopkeeper's limit as they were, and a wrong OTP should be covered too. All existing checks must stay.

I start with `dialogText()`, because the weakest refusal test rests on it. It walks a safe-call chain from the latest dialog to `R.id.messageText` and ends in `?.text.toString()`. When there is no dialog, the dialog is hidden, or it has no such view, the chain yields null, and Kotlin's `toString()` on a nullable receiver turns that into the four-letter text "null". The comment above it says so openly and defends it for `contains` checks.

That defence does not cover `aHeldAccountCannotUpload`, which asserts `dialogText().isNotBlank()`. Suppose home silently does nothing for an account held for "documents under review". `openUpload()` still returns the home screen, `dialogText()` gives "null", `"null".isNotBlank()` is true, and the test passes. A shopkeeper who gets no explanation is precisely the fault this test should catch. Once the chain ends in `?.text?.toString().orEmpty()`, the same situation gives "", `isNotBlank()` is false, and the test fails.

Empty text is a safe replacement for the checks that compare or search. `"".contains("cannot upload")`, `"".contains("supplier")` and `"".contains("50000")` are all false, just as they are for "null", and an equality check against "Invalid passcode" fails either way. I could return a nullable string instead, but then each `contains` would need its own null handling, and the assertions would get noisier for no gain. When a dialog does show its message, the result is the same text as today.

The second gap is what a refusal leaves behind. `aWrongPasscodeSavesNoInvoice` records the invoice count and the available credit first and compares both at the end. The defaulter, held-account and missing-supplier tests look only at the screen class and the message, and the above-range test looks at the message and the OTP map. An app that showed the right words and still saved the invoice would get past the first three, and past the fourth as long as no OTP was issued.

I could copy the two recordings and two comparisons into each of those tests, but that is four extra lines apiece and the next refusal test would probably forget them. A helper that takes the step to be refused suits the file better, since its tests already lean on small private helpers. `refusal` records the count and the limit, runs the step, insists on a message that is not blank, compares both values, and returns the message so that each test can still assert its own wording.

It matters where the recording happens. In the passcode test the present baseline is taken before `fillInvoice`, so an invoice saved by the first "Submit invoice" click is caught as well. If I wrapped only `submitWithOtp`, that first click would fall outside the comparison and the test would become looser. So both the filling and the final submit go inside the block. For the three refusals made by home, the whole `openUpload()` call goes inside, with its screen-class assertion kept around it.

I do not put the app's own saved copy of the limit into the helper. In the home cases the step includes signing in, and sign-in probably writes that saved value, so a comparison across the step could differ for a perfectly good reason. The server's figure for the shopkeeper is the one the passcode test already trusts, and with a delta of 0.0 the comparison stays exact.

The missing case is the OTP. `submitWithOtp` always types the code the server has on record, so no test can type a wrong one. I give it a third parameter whose default is that recorded code. A call that passes only a screen and a passcode behaves as before, including the failure on `!!` when no OTP has been issued, because the default is evaluated at the call.

The wrong code must never happen to be the right one. A fixed "0000" could in principle equal an issued code, and it might have the wrong length, which could be turned down on the screen before the server compares anything. So I derive it from the issued code by moving each digit up by one and 9 round to 0. An issued "4921" becomes "5032": same length, different in every position. The passcode typed beside it is "1234", the one the tests sign in with, which leaves the OTP as the only thing to object to.

For that new case I leave the message wording unpinned. The wording for a wrong OTP is not something these lines establish, and guessing it would make the test fail for the wrong reason. It requires a message, an unchanged invoice count and an unchanged limit. That rests on the server record checking the code and on the refusal arriving in the same kind of dialog as "Invalid passcode", both of which are probably so and have to be confirmed by running it. The held-account dialog is in the same position: if it turns out not to carry `messageText`, the stricter check will bring that to light.

The above-range case shows the effect on a test that already has a good message check. With "60000" typed for the supplier whose limit is 50000, the present lines accept any dialog containing "50000" together with an empty OTP map. Under the new lines the same input must also leave the invoice count and the credit where they were before the form was filled. The assertion that no OTP was issued stays where it is, because it belongs to this case and not to the ones that get as far as an OTP.

One limit remains. The helper reads whichever dialog is latest and showing, so it cannot tell a fresh refusal from an older message still on screen. Comparing dialog instances would settle that, but it would also fail if the app reuses one dialog object, so I leave it out. The failure texts inside the helper say which of the three conditions broke, which matters now that several tests share the same assertions.

@@ -141,10 +141,26 @@
 
     /**
      * Reads the message of the latest dialog only while it shows. With no dialog, a hidden one, or
-     * one without messageText, the chain gives null, and Kotlin's toString() on null returns
-     * "null", so a contains check fails instead of throwing.
-     */
-    private fun dialogText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.messageText)?.text.toString()
+     * one without messageText, the chain gives null and the result is empty text, so a check for
+     * some wording, or for any message at all, fails instead of throwing.
+     */
+    private fun dialogText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.messageText)?.text?.toString().orEmpty()
+
+    /**
+     * Runs a step the app must refuse and returns the message it shows for it. Whatever the reason,
+     * a refusal says something, saves no invoice and leaves the limit as it was before the step.
+     */
+    private fun refusal(step: () -> Unit): String {
+        val invoices = host.server.invoices.size
+        val credit = shopkeeper.availableCredit
+        step()
+        val message = dialogText()
+        assertTrue("the refusal shows no message", message.isNotBlank())
+        assertEquals("the refused upload was saved", invoices, host.server.invoices.size)
+        // A delta of 0.0 means exact equality.
+        assertEquals("the refused upload drew credit", credit, shopkeeper.availableCredit, 0.0)
+        return message
+    }
 
     /** The camera the screen asked for takes a photo: the test's picture lands in the file the app gave it. */
     private fun pop(screen: Activity): ShadowActivity.IntentForResult? = shadowOf(screen).nextStartedActivityForResult.also {
@@ -216,10 +232,13 @@
         return host.settle()
     }
 
-    private fun submitWithOtp(screen: Activity, passcode: String) {
-        // Takes the OTP from the server's record for the seeded mobile, so the submit before this
-        // must have made the server issue one; otherwise the !! fails.
-        screen.findViewById<EditText>(R.id.textOTP).setText(host.server.otps["9876543210"]!!.code)
+    /**
+     * Types the OTP and the passcode, then submits. By default the OTP comes from the server's
+     * record for the seeded mobile, so the submit before this must have made the server issue one;
+     * otherwise the !! fails. A test of a mistyped OTP passes its own.
+     */
+    private fun submitWithOtp(screen: Activity, passcode: String, otp: String = host.server.otps["9876543210"]!!.code) {
+        screen.findViewById<EditText>(R.id.textOTP).setText(otp)
         screen.findViewById<EditText>(R.id.textPassCode).setText(passcode)
         click("Final submit")
     }
@@ -406,31 +425,31 @@
     fun aDefaulterCannotUpload() {
         // The user is changed before sign-in, so home refuses when the upload is opened.
         shopkeeper.defaulter = true
-        assertEquals(UserHomeActivity::class.java, openUpload().javaClass)
-        assertTrue(dialogText().contains("cannot upload"))
+        val message = refusal { assertEquals(UserHomeActivity::class.java, openUpload().javaClass) }
+        assertTrue(message.contains("cannot upload"))
     }
 
     @Test
     fun aHeldAccountCannotUpload() {
         shopkeeper.holdReason = "documents under review"
-        assertEquals(UserHomeActivity::class.java, openUpload().javaClass)
-        assertTrue(dialogText().isNotBlank())
+        // Any wording will do here, but refusal insists that a message is really shown.
+        refusal { assertEquals(UserHomeActivity::class.java, openUpload().javaClass) }
     }
 
     @Test
     fun withoutASupplierNothingCanBeUploaded() {
         // With no supplier on record, home refuses the upload before any screen starts.
         shopkeeper.suppliers.clear()
-        assertEquals(UserHomeActivity::class.java, openUpload().javaClass)
-        assertTrue(dialogText().contains("supplier"))
+        val message = refusal { assertEquals(UserHomeActivity::class.java, openUpload().javaClass) }
+        assertTrue(message.contains("supplier"))
     }
 
     @Test
     fun anAmountAboveTheSuppliersRangeIsRefused() {
         val screen = openUpload()
         // 60000 is above row 2's range, and the refusal names the limit, 50000.
-        fillInvoice(screen, 2, "60000")
-        assertTrue(dialogText().contains("50000"))
+        val message = refusal { fillInvoice(screen, 2, "60000") }
+        assertTrue(message.contains("50000"))
         // The refusal comes before any OTP is sent, so the server's OTP map stays empty.
         assertTrue(host.server.otps.isEmpty())
     }
@@ -438,15 +457,26 @@
     @Test
     fun aWrongPasscodeSavesNoInvoice() {
         val screen = openUpload()
-        val before = shopkeeper.availableCredit
-        val invoices = host.server.invoices.size
-        fillInvoice(screen, 1, "25000")
-        // The OTP is right but the passcode is not, so the server refuses.
-        submitWithOtp(screen, "9999")
-        assertEquals("Invalid passcode", dialogText())
-        // Neither the invoice list nor the limit changes after the refusal.
-        assertEquals(invoices, host.server.invoices.size)
-        assertEquals(before, shopkeeper.availableCredit, 0.0)
+        // Filling the form is part of the step, so an invoice saved by the first submit counts too.
+        val message = refusal {
+            fillInvoice(screen, 1, "25000")
+            // The OTP is right but the passcode is not, so the server refuses.
+            submitWithOtp(screen, "9999")
+        }
+        assertEquals("Invalid passcode", message)
+    }
+
+    @Test
+    fun aWrongOtpSavesNoInvoice() {
+        val screen = openUpload()
+        refusal {
+            fillInvoice(screen, 1, "25000")
+            // Each digit of the issued code moves up by one (9 becomes 0), so the typed code has
+            // the right length and never matches.
+            val wrong = host.server.otps["9876543210"]!!.code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+            // The passcode is right, so only the OTP is left to refuse.
+            submitWithOtp(screen, "1234", otp = wrong)
+        }
     }
 
     @Test
